When the invitation information is requested again before an earlier request has been answered, the replies can arrive in either order, and each one is applied to the screen as it comes. A slow older request can therefore replace newer invitation data with older data, or put the screen into its error state although good data is already showing. Once the data of a newer request is on screen, a late reply to an older request should be ignored, whether it succeeds or fails. Everything else about loading and error reporting should stay as it is.

getInviteInfo posts a request and gives it a callback that talks straight to mView. In onSuccess a code of 1 leads to showInvite with the reply's data, and any other code leads to errorData(false) and the server's msg. In onError errorData(false) is called as well. None of these branches asks which request the reply belongs to, so the last reply to arrive decides what the view is told, not the last request to be sent.

That matters as soon as two requests are in flight. InviteCourtesyActivity implements InviteCourtesyView and uses this presenter; whether it requests the data more than once, say on a retry or on coming back to the screen, still has to be checked, but it probably does in some path. The method is public and does nothing to prevent overlap, so the presenter should cope with it on its own.

Take two calls, A and then B. B is answered first with code 1, and the view gets B's data. Then A runs into a transport error. Under the present lines onError calls errorData(false) for A, so the view hears of a failure although it has just been given good data. If A comes back late with code 1 instead, showInvite runs a second time with A's data, and the older answer wins over the newer one.

The obvious alternative is to cancel the earlier request before sending the next. The only handle here is the tag, and the file comment says that every request carries the presenter as its tag. Cancelling by that tag would also kill a share record still on its way, which has nothing to do with refreshing the invitation data. Giving the invitation request a tag of its own would get around that, but whatever cancels by presenter today would then miss it. I would rather leave the tags alone.

So I number the requests. Each getInviteInfo call takes the next number, and the callback keeps it in a final local. The presenter also remembers the number of the request whose data was last handed to the view, starting at 0. Both callbacks first compare their own number with that one and return when it is smaller. With A as 1 and B as 2, B's success stores 2. A's late error then finds 1 smaller than 2 and returns before errorData, and A's late success returns before showInvite.

I considered the stricter rule that only the newest request may speak at all. It is simpler to state, but it throws away useful answers. If B fails first and A then succeeds, the view today recovers from the error and gets A's data; under the strict rule it would be stuck with the error. Comparing against the shown request keeps that recovery: B's failure stores nothing, the remembered number is still 0, and A's 1 is not smaller than 0, so showInvite runs.

The other orders also come out as they do now. A single call has number 1 against 0 and always passes. If A succeeds and B then fails, 2 is not smaller than 1, so the failure of the newer request is still reported. If A fails while B is pending, the error is reported and B's success replaces it. The comparison has to be strictly less than, and only the code 1 branch may store a number; a reply with another code shows no data and must not silence an older request that could still deliver some.

Plain int fields are enough. OkGo delivers these callbacks on the main thread, and getInviteInfo is probably called from there too, so nothing races on the counters. They live as long as the presenter, and a fresh presenter starts again at 0. The comparison goes into one small private method, because both callbacks need exactly the same rule. The file comment says that any other code or a transport error always calls errorData, which stops being true for an outdated reply, so it has to state the exception.

A test should hold back the callbacks of two calls and release them in a chosen order. Newer success followed by older success should give one showInvite, with the newer data. Newer success followed by older failure should give no errorData, both for a transport error and for a code other than 1. Newer failure followed by older success should still reach showInvite, and older success followed by newer failure should still reach errorData; those two guard against the rule becoming too strict.

@@ -2,8 +2,9 @@
  * Sends two requests for the invitation screen through OkGo. Each request is tagged with the
  * presenter, the key OkGo uses to cancel requests in bulk. getInviteInfo posts with no parameters
  * and hands the InviteEntity to the view when code is 1. Any other code, or a transport error,
- * calls errorData(false) and then message with a text. addShareRecord posts a share event and
- * ignores the reply in both callbacks.
+ * calls errorData(false) and then message with a text. Calls of getInviteInfo may overlap, so a
+ * reply is dropped without touching the view when data of a newer request has already been shown.
+ * addShareRecord posts a share event and ignores the reply in both callbacks.
  */
 package cn.zenmedor.edr_s.modules.home.main.share.presenter;
 
@@ -22,18 +23,39 @@
 
 public class InviteCourtesyPresenter extends BasePresenter<InviteCourtesyView> {
 
+    /**
+     * Number of the latest getInviteInfo request; the first request gets 1.
+     */
+    private int lastInviteRequestNo;
+
+    /**
+     * Number of the request whose data was last handed to the view, 0 while there is none.
+     */
+    private int shownInviteRequestNo;
+
     public InviteCourtesyPresenter(InviteCourtesyView view) {
         super(view);
     }
 
+    /**
+     * Requests the invitation data. When calls overlap, the replies may arrive in any order; data
+     * that is already shown is never replaced by the reply to an older request.
+     */
     public void getInviteInfo() {
+        final int requestNo = ++lastInviteRequestNo;
         OkGo.<DataResponse<InviteEntity>>post("https://www.kids-app.example/api/invite_statistics/inviteCourtesySet").tag(this)
                 .execute(new JsonCallback<DataResponse<InviteEntity>>() {
                     @Override
                     public void onSuccess(Response<DataResponse<InviteEntity>> response) {
+                        if (isOlderThanShownInvite(requestNo)) {
+                            return;
+                        }
                         DataResponse<InviteEntity> dataResponse = response.body();
                         // Only code 1 counts as success; the server's msg is shown otherwise.
                         if (1 == dataResponse.code) {
+                            // Failures leave the number alone, so that an older request which is
+                            // still running can deliver its data after a newer one has failed.
+                            shownInviteRequestNo = requestNo;
                             mView.showInvite(dataResponse.data);
                         } else {
                             mView.errorData(false);
@@ -43,12 +65,23 @@
 
                     @Override
                     public void onError(Response<DataResponse<InviteEntity>> response) {
+                        // A late failure must not put an error over newer data.
+                        if (isOlderThanShownInvite(requestNo)) {
+                            return;
+                        }
                         mView.errorData(false);
                         // ExceptionHandle turns the request's exception into a message for
                         // display.
                         mView.message(ExceptionHandle.handleException(response.getException()).message);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the view already shows data of a request sent after the given one.
+     */
+    private boolean isOlderThanShownInvite(int requestNo) {
+        return requestNo < shownInviteRequestNo;
     }
 
     public void addShareRecord(int shareType, String title) {
